The photo screen's "select all" toolbar item only works when no selection is in progress. If the user has started selecting photos, or selected everything and then unchecked a few, tapping "select all" silently does nothing. That is the moment people most expect the button to work, so it looks broken.

Select-all should always end with every media item selected. It should start a selection when none is active, and complete the current one when one already is. Refresh, search and sort behaviour must stay exactly as they are.

Today the select-all branch of onMenuItemClick is wrapped in a single check, `if (!photoFragment.selectionMode)`. Inside it the fragment calls startSelection, then fills its selection with selectItems from the view model's allMediaItems. The adapter is told to selectAll, the copyButtons FrameLayout is looked up on the activity and shown with ViewUtils.show, and setupActionButtons runs. When selectionMode is already true none of this happens, and the method falls through to `return true`. The comment above the branch even says so: a tap while already selecting does nothing but still returns true. The click is reported as handled, yet the screen does not change.

I think the guard exists mainly to avoid calling startSelection twice, which probably resets or re-initialises selection state. The rest of the block is what "select all" means: select every item, mark every row, make sure the bar is visible and the buttons are current. None of that needs to be skipped just because a selection is already running. The fix is to guard only startSelection and let the rest run in both cases.

I want the menu dispatch to stay a short chain of ID checks, so I move the select-all work into a private static helper that takes the fragment. It reads selectionMode once. If selection mode is off, it calls startSelection. Then it unconditionally calls selectItems with the same c7.j.I(...allMediaItems) argument as before, getAdapter().selectAll(), shows the copy bar, and calls setupActionButtons. I also pull the activity lookup and null check for the copyButtons bar into a second small helper. It keeps the same behaviour: when getActivity() returns null because the fragment is detached, showing the bar is skipped. That keeps the first helper readable and keeps the detached-fragment comment next to the code it describes.

I could instead have added an else branch that handles only the already-selecting case. That would duplicate the selectItems and selectAll calls in two places that would soon drift apart. I could also have dropped the guard entirely, but calling startSelection in the middle of a selection is exactly what the guard seems to protect against. Guarding only that one call is the smallest change that gives the wanted behaviour.

Four of the calls now run where they did not before, inside an active selection. ViewUtils.show on the copy bar is almost certainly idempotent, since showing an already visible view is harmless. It also covers the case where the bar was hidden for some other reason while selection mode stayed on. setupActionButtons is the call I am least sure about. It probably refreshes the action buttons from the current selection, and running it again should update any count or enabled state to the full selection. If it turns out to attach listeners additively rather than replacing them, that would need to be checked in the fragment. Nothing in this listener suggests that.

Take an example. There are 10 media items. The user long-presses one, so selectionMode is true with 1 item selected, and then taps select all. Under the present lines the selection stays at 1 item, the adapter rows are unchanged, and the click returns true. Under the new lines startSelection is skipped, selectItems receives all 10 items, the adapter marks all 10 rows, and the buttons are set up again, so 10 items are selected. Now take a fresh state with selectionMode false. Both versions call startSelection, select all 10, show the bar and set up the buttons, so the first tap is unchanged. Whether selectItems replaces or adds to the existing selection probably does not matter for the second case. Either way the result contains every item from allMediaItems, assuming the fragment stores the selection as a set or replaces it.

Other edge cases. An empty allMediaItems behaves as before: outside selection mode a selection starts with nothing in it, and inside selection mode nothing visible changes. The return value for select-all stays true in both modes, so the toolbar still treats the click as consumed. The action_more navigation, the rename_person branch that runs PhotoActionLambda with id 1, onRefresh and onActivityResult all keep their current lines. The fragment wires this listener with the single-argument constructor for both the swipe refresh and the toolbar. The constructor and the public fragment field are untouched, so that wiring keeps working.

Two comments become false and must be corrected. The header says the listener can select every media item; it should now say this also completes a selection already in progress. The comment in the select-all branch claiming that a tap while selecting does nothing has to go. The comment that described filling the selection and showing the copyButtons bar moves into the helpers, next to the lines it explains.

A test for this would drive onMenuItemClick with a MenuItem whose id is R.id.action_select_all against a fragment already in selection mode. It would assert that startSelection is not called, and that selectItems, the adapter's selectAll and setupActionButtons each run once. A second case with selectionMode false should assert that startSelection runs exactly once, before selectItems. A third should confirm that a detached fragment, where getActivity() returns null, still selects everything without touching the copy bar.

@@ -1,7 +1,8 @@
 /*
  * One listener object for the photo fragment that serves toolbar menu clicks, pull-to-refresh and
- * activity results. Menu IDs either navigate to the search destination, select every media item,
- * or open the sort dialog through PhotoActionLambda id 1. Both a refresh gesture and a RESULT_OK
+ * activity results. Menu IDs either navigate to the search destination, select every media item
+ * (starting a selection, or completing one already in progress), or open the sort dialog through
+ * PhotoActionLambda id 1. Both a refresh gesture and a RESULT_OK
  * result run PhotoActionLambda id 6, which calls the view model's refresh.
  */
 package photo.handlers;
@@ -47,23 +48,10 @@
             // action_more goes through a NavigationAction to the searchFragment destination.
             CollageUtils.runIfActivityAlive(photoFragment, new NavigationAction(photoFragment, viewBindingHolder, 0));
         } else if (itemId == R.id.action_select_all) {
-            // Select-all acts only outside selection mode; a tap while already selecting does
-            // nothing but still returns true.
-            if (!photoFragment.selectionMode) {
-                photoFragment.startSelection();
-                // The fragment's selection is filled from allMediaItems and the adapter marks
-                // every row. Then the copyButtons bar is shown and the action buttons are set up.
-                photoFragment.selectItems(c7.j.I(photoFragment.getViewModel().allMediaItems));
-                photoFragment.getAdapter().selectAll();
-                Activity activity = photoFragment.getActivity();
-                // If the fragment is detached, the activity is null and showing the action bar is
-                // skipped.
-                FrameLayout frameLayout = activity != null ? (FrameLayout) activity.findViewById(R.id.copyButtons) : null;
-                if (frameLayout != null) {
-                    ViewUtils.show(frameLayout);
-                }
-                photoFragment.setupActionButtons();
-            }
+            // Select-all always ends with every item selected. Outside selection mode it starts a
+            // selection first; inside selection mode it completes the current selection instead
+            // of ignoring the tap.
+            selectAllMedia(photoFragment);
         } else {
             if (itemId != R.id.rename_person) {
                 return false;
@@ -73,6 +61,31 @@
             CollageUtils.runIfActivityAlive(photoFragment, new PhotoActionLambda(photoFragment, 1));
         }
         return true;
+    }
+
+    // Marks every media item as selected. Selection mode is started only when it is not already
+    // active, so an ongoing selection keeps its state and is simply filled up.
+    private static void selectAllMedia(PhotoFragment photoFragment) {
+        if (!photoFragment.selectionMode) {
+            photoFragment.startSelection();
+        }
+        // The fragment's selection is filled from allMediaItems and the adapter marks every row.
+        // Then the copyButtons bar is shown and the action buttons are set up for the full
+        // selection, in both modes.
+        photoFragment.selectItems(c7.j.I(photoFragment.getViewModel().allMediaItems));
+        photoFragment.getAdapter().selectAll();
+        showCopyButtons(photoFragment);
+        photoFragment.setupActionButtons();
+    }
+
+    private static void showCopyButtons(PhotoFragment photoFragment) {
+        Activity activity = photoFragment.getActivity();
+        // If the fragment is detached, the activity is null and showing the action bar is
+        // skipped.
+        FrameLayout frameLayout = activity != null ? (FrameLayout) activity.findViewById(R.id.copyButtons) : null;
+        if (frameLayout != null) {
+            ViewUtils.show(frameLayout);
+        }
     }
 
     // Pull-to-refresh reloads the media, as after a successful result below.
